Three map tests repeat the same steps to get the GoogleMap: a one-slot array, a getMapAsync lambda and a looper run, then reads through ready[0]. Each test should get the map in one readable step, with the delivery timing handled in one place.

Each map test asks for the GoogleMap the same way. It creates GoogleMap[] ready, registers m -> ready[0] = m with getMapAsync, runs the looper, then reads ready[0]. The route-drawing test does this with Gps.idle(0) and copies the result into a local map. The rotation test follows getMapAsync with Gps.idle(1000), and the refresh test runs no idle at all, so there the callback probably only arrives during the first Gps.send. That last case works by accident. A reader has to know that sending a fix also runs the looper to see why ready[0] is set by the time the polyline is read.

I want one small helper, mapOf, that takes a SupportMapFragment, registers the callback, runs Gps.idle(0) and returns the delivered map. It takes the fragment rather than the activity. Maps exposes mapFragment directly, and after the configuration change the rotation test must use that field, which points at the freshly inflated fragment. For MapsOld the refresh test looks up R.id.map through the fragment manager, because it loops over both screens as FragmentActivity. Passing the fragment keeps both callers exactly as precise as they are now, and it lets me put the helper next to the tests that use it.

The extra Gps.idle(0) moves no clock. In the rotation test, mapOf followed by Gps.idle(1000) still advances one second before the fix at 200 m, so the distance becomes "0.20 km" and the polyline still has 5 points at zoom 17. In the route-drawing test the sequence is unchanged: getMapAsync, Gps.idle(0), then the dark-style check. In the refresh test the map now arrives before the fix at 0 m instead of during it. After refresh and the fix at 300 m, the route is still one point with the start marker on it, for both Maps and MapsOld.

Every assertion stays as it is. Only the ready[0] reads become reads of a local map, so no check is lost or loosened.

@@ -145,15 +145,14 @@
         assertEquals("Stop", text(a, R.id.fab));
         assertEquals("0.10 km", text(a, R.id.distance));
 
-        GoogleMap[] ready = new GoogleMap[1];
-        a.mapFragment.getMapAsync(m -> ready[0] = m);
+        GoogleMap map = mapOf(a.mapFragment);
         Gps.idle(1000);
         Gps.send(Gps.fix(200, 10, 4000));
         assertEquals("0.20 km", text(a, R.id.distance));
         // Five points: the four fixes from before the rotation plus the one at 200 m. The camera
         // is still at zoom 17.
-        assertEquals(5, ready[0].getPolylines().get(0).getPoints().size());
-        assertEquals(17f, ready[0].getCameraPosition().zoom, 0f);
+        assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -191,10 +190,7 @@
     @Test
     public void fixesDrawRouteMarkersFollowCameraAndStyleToggles() {
         Maps a = Robolectric.buildActivity(Maps.class).setup().get();
-        GoogleMap[] ready = new GoogleMap[1];
-        a.mapFragment.getMapAsync(m -> ready[0] = m);
-        Gps.idle(0);
-        GoogleMap map = ready[0];
+        GoogleMap map = mapOf(a.mapFragment);
         String dark = MapStyleOptions.loadRawResourceStyle(app, R.raw.dark).getJson();
         String bright = MapStyleOptions.loadRawResourceStyle(app, R.raw.bright).getJson();
         // The map starts in the dark style; each style-button click below switches between dark
@@ -225,22 +221,29 @@
         assertEquals(dark, map.getMapStyle());
     }
 
+    /** Asks the fragment for its GoogleMap and runs the looper so the callback delivers it. */
+    private static GoogleMap mapOf(SupportMapFragment fragment) {
+        GoogleMap[] ready = new GoogleMap[1];
+        fragment.getMapAsync(m -> ready[0] = m);
+        Gps.idle(0);
+        return ready[0];
+    }
+
     @Test
     public void refreshStartsANewRoute() {
         // Run for both screens; the screen's simple name labels the assertion when it fails.
         for (Class<? extends FragmentActivity> screen : List.of(Maps.class, MapsOld.class)) {
             FragmentActivity a = Robolectric.buildActivity(screen).setup().get();
-            GoogleMap[] ready = new GoogleMap[1];
-            ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> ready[0] = m);
+            GoogleMap map = mapOf((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map));
             Gps.send(Gps.fix(0, 10, 1000));
             Gps.send(Gps.fix(100, 10, 2000));
             // Refresh drops the route, so the next fix at 300 m is the only point and the start
             // marker moves onto it.
             view(a, R.id.refresh).performClick();
             Gps.send(Gps.fix(300, 10, 3000));
-            List<LatLng> route = ready[0].getPolylines().get(0).getPoints();
+            List<LatLng> route = map.getPolylines().get(0).getPoints();
             assertEquals(screen.getSimpleName(), 1, route.size());
-            assertEquals(route.get(0), ready[0].getMarkers().get(0).getPosition());
+            assertEquals(route.get(0), map.getMarkers().get(0).getPosition());
         }
     }
 
